The listing of attendance panels shows its rows in whatever order the facade returns them. With several business units, the panels of one unit can end up scattered down the table, and finding a given panel means reading every row.

The rows should appear grouped by business unit and, within each unit, alphabetically by panel name. The order should follow Brazilian Portuguese rules, so that accents and upper or lower case do not push a name out of place. A panel with no unit or no name must still be listed. The columns and the set of rows stay as they are.

Today `refresh` does one thing: it asks the facade for every DTO with the current session token and returns that list untouched. Nothing in the method says anything about order, so the table receives whatever sequence `findAllDTOs` happens to produce. That is probably insertion or identifier order, but neither is promised here, and neither helps a person looking for a panel.

The columns already hint at how people read this table. The bound array starts with `status`, then `unidadeNegocio`, then `nome`. The unit and the name are what identify a panel, while status, publicity, services and the spelling option describe it. So I want the unit as the first key and the name as the second. Status stays out of the order, because otherwise a panel would jump around the table when its status changes.

Take three rows arriving as unit "Centro" with name "Recepção", unit "Água Verde" with name "triagem", and unit "Centro" with name "Caixa". The present lines return them in exactly that sequence, with "Centro" split in two by the other unit. After the change the sequence is "Água Verde" / "triagem", "Centro" / "Caixa", "Centro" / "Recepção".

A plain `String.compareTo` would not be enough. It compares character codes, and "Á" has a higher code than every unaccented letter, so "Água Verde" would land after "Centro" and even after "Zona Sul". Lower-case names would likewise fall after all capitalised ones. A `Collator` for Portuguese as used in Brazil looks at the base letters first and uses accents and case only to separate otherwise equal texts. I fix the locale instead of taking the machine's default, so that two workstations show the same order. I also turn on canonical decomposition, so an accented letter compares the same whether it is stored as one character or as a letter plus a combining mark.

The other place to do this would be the query behind the facade. I prefer the listing, because the order is a matter of how this table is read, and other users of the same facade may have no need of it. All rows are already loaded by `findAllDTOs`, so there is no paging that a sort on this side would break. If the table also lets the user sort by clicking a header, which I have not established, this order is simply the starting point.

For the key values I read the DTO through its getters, derived from the same property names that the table binds. Keeping those two names as constants used both in the column array and in the sort ties the two together: the sort works on the properties the user sees, and a renamed property has one place to be corrected. Calling the getters directly would be a little shorter but would lose that link. If a getter did not exist, the lookup would throw `NoSuchMethodException`, and `refresh` already declares `throws Exception`, so it would surface as a load failure and not as a silently wrong order.

One point still has to be checked against the DTO: that the text of `unidadeNegocio` is the unit's name. It is probably a plain string, as one expects in a flattened row. If it is an object, the sort uses its `toString()`, and the grouping is only as good as that text.

Reflection inside a comparator would be awkward, since `compare` cannot throw checked exceptions and each value would be read many times. So I read each property once per row before sorting and keep a `CollationKey` for it. Collation keys may only be compared when they come from the same `Collator`. Each property gets its own collator and its own map, and unit keys are never compared with name keys, so that rule holds. The maps are identity maps, which means the result does not depend on how the DTO defines equality: two rows that happen to be equal each keep their own keys.

Missing values need a decision. A null unit or name becomes an empty text, so the row does not break the sort and appears ahead of the filled ones at that level. A panel with no unit therefore opens the list, which is a reasonable place for something that probably needs attention. Rows whose unit and name both compare as equal keep the order in which the facade delivered them, because `Collections.sort` is stable.

The sort runs on a new `ArrayList`, not on the list the facade hands back. That list may be unmodifiable or shared, and neither should matter here. An empty result gives an empty list, as before. One limit I accept is that digits are compared as characters, so "Painel 10" comes before "Painel 2". Numeric ordering would need its own comparison by segments, and the request is for alphabetical order.

Around this, little has to move. The opening comment and the class description should state the order, since it becomes part of what the listing does. The column array keeps its six names in the same sequence, two of them now through constants with the same values. The services class constructs this listing with just a mode, and that keeps working because the constructor is not involved.

A test should feed `refresh` a fixed set of DTOs through a stub facade and check the resulting sequence. The three rows above cover grouping, accents and a lower-case name. I would add a row with a null unit, one with a null name, and two with identical unit and name to pin down stability. It should also pass an unmodifiable list and confirm that every incoming DTO comes out exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists AtendimentoPainel records as DTO rows, with columns taken from the DTO presentation. It
  * gets the editor and the facade from AtendimentoPainelServices. init fetches the services, binds
- * six columns, sets the title and loads the rows. The factory methods use the services field that
+ * six columns, sets the title and loads the rows, which refresh sorts by business unit and then by
+ * panel name. The factory methods use the services field that
  * init sets, so they depend on init having run. Opening the list needs only the view permission.
  */
 package com.valroza.chinchila.client.servicos.atendimentopainel;
@@ -20,14 +21,32 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.lang.reflect.Method;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Listing de {@link AtendimentoPainel}.
+ * Listing de {@link AtendimentoPainel}. As linhas são apresentadas por unidade
+ * de negócio e, dentro de cada unidade, pelo nome do painel.
  *
  */
 public class AtendimentoPainelListing
         extends BasicEntityDTOListing<AtendimentoPainel, AtendimentoPainelDTO> {
+
+    /*--------------------------------------------------------------------------
+     * Constantes
+     *------------------------------------------------------------------------*/
+
+    // Propriedades do DTO usadas tanto como colunas quanto na ordenação.
+    private static final String UNIDADE_NEGOCIO = "unidadeNegocio";
+    private static final String NOME = "nome";
 
     /*--------------------------------------------------------------------------
      * Variáveis de instância
@@ -52,8 +71,8 @@
         // the column order, which differs from the order in which they are declared there.
         beanTable.bind(presentation, new String[] {
             "status",
-            "unidadeNegocio",
-            "nome",
+            UNIDADE_NEGOCIO,
+            NOME,
             "publicidade",
             "servicos",
             "soletrarSenha"
@@ -91,8 +110,8 @@
     @Override
     protected List<AtendimentoPainelDTO> refresh() throws Exception {
         // Loads every row as a DTO using the current session token, through the facade obtained by
-        // fetchEntityDTOFacade.
-        return fetchEntityDTOFacade().findAllDTOs(SessionTokenFactory.getToken());
+        // fetchEntityDTOFacade, and sorts them by business unit and panel name.
+        return ordenar(fetchEntityDTOFacade().findAllDTOs(SessionTokenFactory.getToken()));
     }
 
     @Override
@@ -103,4 +122,40 @@
         sessao.requerPermissao(DefinicoesDePermissao.ATENDIMENTOPAINEL,
                 DefinicoesDePermissao.VALOR_VISUALIZAR);
     }
+
+    /*--------------------------------------------------------------------------
+     * Ordenação das linhas
+     *------------------------------------------------------------------------*/
+
+    private static List<AtendimentoPainelDTO> ordenar(List<AtendimentoPainelDTO> dtos) throws Exception {
+        final Map<AtendimentoPainelDTO, CollationKey> unidades = lerChaves(dtos, UNIDADE_NEGOCIO);
+        final Map<AtendimentoPainelDTO, CollationKey> nomes = lerChaves(dtos, NOME);
+        // Ordena uma cópia, pois a lista recebida pode não ser modificável.
+        List<AtendimentoPainelDTO> ordenados = new ArrayList<AtendimentoPainelDTO>(dtos);
+        Collections.sort(ordenados, new Comparator<AtendimentoPainelDTO>() {
+            @Override
+            public int compare(AtendimentoPainelDTO a, AtendimentoPainelDTO b) {
+                int porUnidade = unidades.get(a).compareTo(unidades.get(b));
+                return porUnidade != 0 ? porUnidade : nomes.get(a).compareTo(nomes.get(b));
+            }
+        });
+        return ordenados;
+    }
+
+    // Lê a propriedade de cada DTO como chave de ordenação em português. Valores
+    // nulos contam como texto vazio e ficam antes dos demais.
+    private static Map<AtendimentoPainelDTO, CollationKey> lerChaves(
+            List<AtendimentoPainelDTO> dtos, String propriedade) throws Exception {
+        Method getter = AtendimentoPainelDTO.class.getMethod("get"
+                + Character.toUpperCase(propriedade.charAt(0)) + propriedade.substring(1));
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Map<AtendimentoPainelDTO, CollationKey> chaves =
+                new IdentityHashMap<AtendimentoPainelDTO, CollationKey>();
+        for (AtendimentoPainelDTO dto : dtos) {
+            Object valor = getter.invoke(dto);
+            chaves.put(dto, collator.getCollationKey(valor == null ? "" : valor.toString()));
+        }
+        return chaves;
+    }
 }
